The loading dots take their color once, when the view is inflated, and there is no way to change it afterwards. A screen whose button switches palette at run time, for example from a light to a dark surface, is left with dots that may barely show, and its only way out is to inflate a new view. Callers should be able to call setDotsColor with a resolved color value at any time. If the row is pulsing it should keep pulsing in the new color, and if it is stopped it should stay stopped. Setting the color already in use should not disturb it.

The color exists in this view only as a local in the constructor. It is read from DottedLoadingView_dotsColor, with d11_color_bg__positiveMedium as the fallback, handed to setupDots together with the size, and from there into each DotView as a constructor argument. Once the constructor returns, the row holds no record of either value, and none of its own code lets a caller replace them.

The most direct idea is to push the new color into the existing dots. All I can rely on here is that DotView receives its color when it is built. Whether it can be repainted later would have to be checked in that class, and adding a setter there would spread the work beyond this view. Building fresh dots through the same constructor call works with what is already used, and with a row of at most ten small views the cost is minor.

Calling setupDots again as it stands is not enough. It would append a second set of dots behind the first, and it also sets the orientation, the gravity and the loading_button_selector background. Resetting the background on a recolor would silently discard one that a caller has set since inflation. So I separate the row setup, which belongs to construction, from the creation of the dots, which has to be repeatable. Color and size become fields, because rebuilding needs both even though only the color changes.

The harder question is whether to restart the pulse. Asking the first dot with hasStarted is tempting, but I do not trust it for this. It probably reflects the underlying animation, which may not count as started until its first frame is drawn, and may still say started after a cancel. The first would freeze a row recolored right after startAnimations, and the second would wake a stopped one. The wasAnimating flag does not answer it either, since stopAnimations leaves it alone. A separate running flag, set when the start loop completes and cleared when a stop is requested, records exactly what the row has been told to do.

Order matters inside the rebuild. The running state has to be copied before stopAnimations, because that call now clears it. The old dots are then cancelled, and clearAnimation is called on each before removal, since a ViewGroup can go on drawing a removed child while an animation is still attached to it. Only the dots themselves are removed, not every child, so anything else placed in the layout survives.

Take three dots inflated in green and pulsing, and a caller that wants white, 0xFFFFFFFF. Today there is no call to make and the dots stay green. With the new method, running is true, so the green dots are cancelled and removed, three white ones take their place, and startAnimations schedules them at now plus 0, 200 and 400 ms. The wave begins again from the first dot instead of continuing mid-cycle, which I accept as a barely noticeable jump. If the same row has been stopped first, running is false and the white dots simply sit there until the next start.

Passing green to the green row returns immediately, so code that applies its palette repeatedly does not keep resetting the wave. If a start fails part way, the exception is still swallowed and running keeps its earlier value, just like wasAnimating, and the comment on startAnimations should say so. Inflation keeps the same attribute reads, fallback color and radii of 6 and 4, so existing layouts should look as they do now.

Tests should pin down that the child count is unchanged after a recolor, that the children are new instances for a different color and the same instances for an equal one, and that a custom background survives. They should also recolor immediately after startAnimations, before any frame is drawn, and again after stopAnimations, checking that only the first case leaves the new dots scheduled. Those two moments are where a check based on hasStarted would most likely go wrong.

@@ -34,6 +34,10 @@
   private int dotsCount = 3;
   private long dotDelay;
   private boolean wasAnimating;
+  // True from a completed startAnimations until the next stopAnimations.
+  private boolean running;
+  private int dotsColor;
+  private DotSize dotSize;
 
   public enum DotSize {
     SMALL(0),
@@ -64,26 +68,31 @@
     try {
       // Only an upper bound applies: a value of 0 or less creates no dots.
       this.dotsCount = RangesKt.coerceAtMost(typedArray.getInt(R.styleable.DottedLoadingView_dotsCount, 3), 10);
-      int color = typedArray.getColor(R.styleable.DottedLoadingView_dotsColor, ContextCompat.getColor(context, R.color.d11_color_bg__positiveMedium));
+      this.dotsColor = typedArray.getColor(R.styleable.DottedLoadingView_dotsColor, ContextCompat.getColor(context, R.color.d11_color_bg__positiveMedium));
       // The attribute is used as an index into values(): 0 gives SMALL, 1 gives MEDIUM, and any
       // other value is out of range and throws.
-      setupDots(color, DotSize.values()[typedArray.getInt(R.styleable.DottedLoadingView_dotSize, DotSize.MEDIUM.getValue())]);
+      this.dotSize = DotSize.values()[typedArray.getInt(R.styleable.DottedLoadingView_dotSize, DotSize.MEDIUM.getValue())];
+      setupDots();
     } finally {
       // In finally so the TypedArray is recycled even when reading an attribute throws.
       typedArray.recycle();
     }
   }
 
-  private final void setupDots(int color, DotSize dotSize) {
+  private final void setupDots() {
     setOrientation(LinearLayout.HORIZONTAL);
     setGravity(Gravity.CENTER);
     setBackground(ContextCompat.getDrawable(getContext(), R.drawable.loading_button_selector));
+    addDots();
+  }
+
+  private final void addDots() {
     int count = this.dotsCount;
     for (int index = 0; index < count; index++) {
       Context context = getContext();
       KotlinChecks.checkNotNullExpressionValue(context, "this.context");
       // Radius of 6dp for MEDIUM and 4dp for SMALL, converted to pixels.
-      DotView dotView = new DotView(context, ExtensionsKt.getDp(dotSize == DotSize.MEDIUM ? 6 : 4), color);
+      DotView dotView = new DotView(context, ExtensionsKt.getDp(this.dotSize == DotSize.MEDIUM ? 6 : 4), this.dotsColor);
       this.dots.add(dotView);
       addView(dotView);
     }
@@ -93,8 +102,36 @@
   }
 
   /**
+   * Replaces the dots with ones of the given color, a resolved color value and not a resource id.
+   * A running row restarts from its first dot; a stopped row stays stopped.
+   */
+  public final void setDotsColor(int color) {
+    if (this.dotsColor == color) {
+      return;
+    }
+    this.dotsColor = color;
+    rebuildDots();
+  }
+
+  private final void rebuildDots() {
+    // Read first, since stopAnimations clears it.
+    boolean resume = this.running;
+    stopAnimations();
+    for (DotView dot : this.dots) {
+      // A removed child can still be drawn while it has an animation attached.
+      dot.clearAnimation();
+      removeView(dot);
+    }
+    this.dots.clear();
+    addDots();
+    if (resume) {
+      startAnimations();
+    }
+  }
+
+  /**
    * Dot i starts at now plus i times dotDelay, for example 0, 200 and 400 ms with three dots. Any
-   * exception ends the loop quietly and leaves wasAnimating unchanged.
+   * exception ends the loop quietly and leaves wasAnimating and running unchanged.
    */
   public final void startAnimations() {
     try {
@@ -104,11 +141,13 @@
         offset += this.dotDelay;
       }
       this.wasAnimating = true;
+      this.running = true;
     } catch (Exception e) {
     }
   }
 
   public final void stopAnimations() {
+    this.running = false;
     try {
       for (DotView dot : this.dots) {
         dot.cancelAndReset();
